Setting the back end's address through the `api.base.url` system property is too fragile. If the address has a path and lacks the final slash, the Retrofit singleton throws on first lookup, although the intent is clear. If the property is set but blank, the blank text wins over the app's own setting and networking fails as well.

Accept an address with or without the final slash, from either source, and treat a blank property as not set. An address without an http or https scheme should still fail, with a message saying where to correct it. Addresses that work today must keep working.

The singleton named `api:url` returns `System.getProperty("api.base.url")` and falls back to the string resource only when that is null. The Retrofit singleton then hands the text straight to `baseUrl`. The comment there already admits the weakness: without the final slash, the singleton throws when it is first resolved. Since it is created lazily, the mistake shows up at the first lookup, not where the address was configured.

There are two separate causes. The first is that the elvis operator only distinguishes null from non-null, so a property set to "" or to three spaces counts as a real address. The second is that Retrofit insists on a last path segment that is empty, and nothing prepares the text for that rule. An address that is only a scheme and a host passes already, because OkHttp gives it the root path, so the failure concerns addresses with a path such as `/api`.

I want the two causes handled where each belongs. Choosing the source stays with `api:url`, and completing the slash happens only where Retrofit takes the address. The tempting alternative is to complete the slash inside `api:url` itself. However, that string can be looked up by name, and some other code may join its own path to it. Such code would suddenly get a double slash for a host-only address that works today. With the slash added on the Retrofit side, `api:url` changes only when the property is blank.

For the choice of source, `configuredUrl` takes the property's value and a lambda for the setting. The lambda matters because `androidContext()` needs a Koin application that was started with a context. Today a non-null property avoids that call, and a property with text in it must go on avoiding it. With the property set to "", the present expression yields "" and Retrofit rejects it for having no scheme. The new function yields the string resource instead. A property that holds text is returned exactly as it was written.

For the slash, simply appending "/" to the whole text would be wrong when the address carries a query or a fragment. `retrofitBaseUrl` therefore finds the first `?` or `#` and completes the part before it. An address ending in `/api` is rejected by Retrofit today and becomes one ending in `/api/`. One ending in `/api?v=1` becomes one ending in `/api/?v=1`. An address whose path already ends in a slash comes back unchanged apart from trimming. The trimming is necessary: OkHttp ignores surrounding whitespace, so an address with a trailing space after its slash works now, and without the trim it would gain a second segment.

I do not want to guess a scheme when none is given, because choosing between http and https is the configurer's decision. That case stays an `IllegalArgumentException`, but its message now names both the system property and the `api_base_url` string. The check looks only for the prefixes `http:` and `https:`, ignoring case. Requiring the two slashes as well would be stricter than OkHttp's own parser and could refuse something that it accepts today. Other malformed addresses, such as one with an empty host, still reach Retrofit and fail there.

Callers should need no change. `RuGenericApp.kt` adds the result of `NetworkModules.modules()` to its list, and that function keeps its name and its return type. The file's header comment says that the property is used whenever it is set, and the Retrofit comment says that a missing slash throws, so both have to be reworded.

The two functions are `internal` so that plain unit tests can reach them without a `Looper` or an Android context. Tests should pin down that null, "" and whitespace all select the setting, and that the lambda is not called when the property holds text. They should also cover a path with and without its slash, a query after the path, a host-only address, surrounding whitespace, and the exception for a missing scheme.

@@ -3,8 +3,9 @@
  * a base URL string, an OkHttp client, and a Retrofit that combines all three. It then adds the
  * API interfaces that Retrofit creates and the services wired from them by type. Each single is
  * made on its first lookup and then reused. The URL comes from the api.base.url system property
- * when it is set, else from a string resource, which needs the Koin application started with an
- * Android context.
+ * when it is set and not blank, else from a string resource, which needs the Koin application
+ * started with an Android context. Retrofit gets that URL with the slash it requires at the end
+ * of the path, whether or not the address was written with one.
  */
 package M9
 
@@ -33,20 +34,49 @@
 import service.ReportUploader
 
 object NetworkModules {
+    private const val BASE_URL_PROPERTY = "api.base.url"
+
+    /**
+     * The back end's address as configured: [override] when it holds any text, else [setting].
+     * The setting is read only when it is needed, because reading it takes an Android context.
+     */
+    internal fun configuredUrl(override: String?, setting: () -> String): String =
+        override?.takeIf { it.isNotBlank() } ?: setting()
+
+    /**
+     * [address] in the form that Retrofit accepts as a base URL: without surrounding whitespace
+     * and with a slash at the end of its path. A query or a fragment stays behind that slash.
+     */
+    internal fun retrofitBaseUrl(address: String): String {
+        val url = address.trim()
+        require(listOf("http:", "https:").any { url.startsWith(it, ignoreCase = true) }) {
+            "The back end's address must start with http: or https:, but it is \"$url\"; " +
+                "check the system property $BASE_URL_PROPERTY or the string api_base_url"
+        }
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
     fun modules(): List<Module> = listOf(
         module {
             // the TO (diagnostic card) answers' items pass through their serializer: a missing plate reads ""
             single { GsonBuilder().registerTypeAdapter(TOItem::class.java, TOItemSerializer()).create() }
-            // The back end's address: the system property api.base.url, else the app's setting.
-            single(named("api:url")) { System.getProperty("api.base.url") ?: androidContext().getString(R.string.api_base_url) }
+            // The back end's address as it was written: the system property api.base.url unless it
+            // is blank, else the app's setting.
+            single(named("api:url")) {
+                configuredUrl(System.getProperty(BASE_URL_PROPERTY)) { androidContext().getString(R.string.api_base_url) }
+            }
             // Retrofit takes this client through get(), so every request's host lookup goes
             // through CustomDns.
             single { OkHttpClient.Builder().dns(CustomDns()).build() }
             single {
-                // Retrofit requires the base URL to end in a slash; otherwise this single throws
-                // when it is first resolved.
+                // Retrofit requires the base URL's path to end in a slash, so a missing one is
+                // added here. An address without http: or https: makes this single throw when it
+                // is first resolved.
                 Retrofit.Builder()
-                    .baseUrl(get<String>(named("api:url")))
+                    .baseUrl(retrofitBaseUrl(get<String>(named("api:url"))))
                     .client(get())
                     // callbacks (Call.enqueue) come on the main thread, where the screens handle them
                     .callbackExecutor(android.os.Handler(android.os.Looper.getMainLooper())::post)
